A group's details carry a stage, subject, region and school, but there is no way to get them as one readable line. The region comes back as province, city and area run together, with nothing between them. A screen that glues the individual names together itself gets dangling separators when one is missing, and the word "null" when a school has no name. Let callers ask for the region, or for any selection of the four, as text with a separator of their choosing, skipping whatever is blank. The existing unseparated region text must stay exactly as it is.

The region text is built today by a single method that takes no arguments. It returns an empty string for a null region, and otherwise appends the province, city and area names to a StringBuilder, testing each with TextUtils.isEmpty first. Nothing is ever placed between two names, so the result is one unbroken run. That suits a compact label, but a caller who wants the levels set apart cannot recover the boundaries from the returned string.

The wider gap is that the payload holds four descriptive objects and offers only one name at a time. A screen that wants a single line has to concatenate the helpers and decide on its own where separators belong. Doing that correctly means testing every name for blankness, which is the same work the region method already does internally for its three parts. This class knows which pieces can be absent, so the joining belongs here.

The school makes hand-joining worse. Its helper returns an empty string only when the school object is null, and otherwise passes school.getSchoolName() straight through. The comment at the top of the file says as much: the school name can still come back null when a school exists without one. Java string concatenation turns that null into the visible word "null", so a simple join puts it on screen.

Take a group with stage "S", no subject, a region with province "P", an empty city and area "A", and a school object without a name. Joining the four present helpers by hand with " / " gives "S /  / PA / null". The subject leaves a hole, the region is fused, and the school contributes a word nobody typed. What a reader should see is "S / P / A".

I start with the region, because it is the smaller half. An overload taking a separator collects the non-blank names into a list and hands them to TextUtils.join, which writes the separator only between elements. The no-argument method then calls the overload with an empty separator. For the region above it gives "PA" under the present lines and "PA" afterwards, while the overload gives "P / A" for " / ".

That delegation is safe because joining with an empty string is plain concatenation in list order, and the order of province, city and area does not change. A null region still returns early with "". A region whose three names are all blank produces an empty list, and joining an empty list also gives "". So the existing comment above the method remains true word for word and needs no touch.

For the full line I add getSummary, which takes a selection of parts and a separator. The selection is an int built from four single-bit constants, plus one that covers them all. I consider a method that always joins everything, but a screen that already shows the school on its own row would then repeat it. Four boolean arguments would solve that too, yet a call such as true, false, true, false tells the reader nothing.

An enum with an EnumSet would be the more typed choice. I prefer ints here because the payload already expresses its states as plain int fields, joinStatus among them, and the combination reads clearly at the call site. The cost is that a stray value compiles. I accept it, since bits outside the four are simply ignored and a selection of 0 yields an empty string rather than an exception.

The region inside the summary uses the same separator as everything else. The alternative is to keep it fused as one unit, giving "S / PA". I choose the flat form because the caller picks one separator for the whole line, and because asking for the region alone then gives precisely what the region overload gives. Two ways of requesting the same thing that disagreed would be a trap.

Blank handling sits in one small private helper that adds a name to the list only if it is neither null nor empty. Both joining methods go through it, so the rule cannot drift between them. It also absorbs the null school name without my changing the school helper itself. Making that helper return "" would be tidier, but a caller may be testing for null, and this change has no need to disturb that.

The separator is expected to be non-null, and the comments say so. TextUtils.join would most likely write the word "null" between names if it were handed one, which is the caller's mistake and easy to notice. An empty separator is legitimate and gives the fused form. Whitespace-only names are not treated as blank, because isEmpty does not treat them so today, and I want the overload to skip exactly what the present method skips.

The payload is Serializable, and CooperationCreateActivity receives one through an intent extra, so I look at what new members mean for that. Static constants are not part of an instance's serialized state, and I add no instance field. The default serial version is derived from a class's non-private members, however, so it shifts unless one is declared. Within a single running build both ends agree. Whether anything keeps serialized copies across app updates still has to be checked, though an intent is probably the only route.

Both new public methods take arguments, which is partly deliberate. A no-argument getter on a bean can be picked up as a property by some JSON mappers, and this object should not start emitting a derived field. Existing readers are unaffected: CooperationInfoActivity reads isManager, isAssistantManager and groupLogo directly as fields, and none of those change. The two descriptive comments, at the top of the file and above the private nested objects, should mention the summary so a reader finds it.

Tests should pin the no-argument region text first: "PA" for the example, the fused form for three full names, and "" for a null or wholly blank region. Then the overload with " / " for one, two and three names, checking that no separator leads or trails. For the summary, the mixed group above should give "S / P / A", a selection of stage and school should give just "S", and 0 should give "". TextUtils is an Android class, so these need an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * nested DataBean held by data. DataBean mixes public fields, which callers read directly, with
  * private ones reached only through accessors. Its name helpers turn a missing stage, subject,
  * region or school into an empty string. Only the school name can still come back null, when a
- * school object exists without a name.
+ * school object exists without a name. getSummary builds one line of text from whichever of those
+ * names the caller selects, with the caller's separator between them, and never returns null.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.bean;
 
@@ -14,6 +15,8 @@
 import com.lanvonix.shangxueyuan.bean.TeacherInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //群组信息 Response
 public class CoopGroupInfoBean extends BaseStatusBean {
@@ -37,6 +40,28 @@
      * it references, unless they are null.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Selects the stage name in getSummary. The PART values are single bits, so several of
+         * them are combined with the | operator.
+         */
+        public static final int PART_STAGE = 1;
+        /**
+         * Selects the subject name in getSummary.
+         */
+        public static final int PART_SUBJECT = 1 << 1;
+        /**
+         * Selects the region in getSummary, that is its province, city and area names.
+         */
+        public static final int PART_REGION = 1 << 2;
+        /**
+         * Selects the school name in getSummary.
+         */
+        public static final int PART_SCHOOL = 1 << 3;
+        /**
+         * Selects everything getSummary can show.
+         */
+        public static final int PART_ALL = PART_STAGE | PART_SUBJECT | PART_REGION | PART_SCHOOL;
 
         public String groupId;
         /**
@@ -61,7 +86,7 @@
         public int followState;
         /**
          * These private nested objects are reached through their getters and setters or through
-         * the name helpers below. Any of them may be null.
+         * the name helpers and getSummary below. Any of them may be null.
          */
         private SubjectBean stage;
         private SubjectBean subject;
@@ -101,20 +126,24 @@
          * "PA". A null region gives "", and so does a region with all three parts blank.
          */
         public String getRegionName() {
+            return getRegionName("");
+        }
+
+        /**
+         * Joins the same names in the same order as getRegionName(), with the separator between
+         * those that remain once null or empty parts are skipped. With " / ", province "P", an
+         * empty city and area "A" give "P / A". The separator never leads or trails, and it must
+         * not be null.
+         */
+        public String getRegionName(String separator) {
             if (region == null) {
                 return "";
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(region.getProvName())) {
-                stringBuilder.append(region.getProvName());
-            }
-            if (!TextUtils.isEmpty(region.getCityName())) {
-                stringBuilder.append(region.getCityName());
-            }
-            if (!TextUtils.isEmpty(region.getAreaName())) {
-                stringBuilder.append(region.getAreaName());
-            }
-            return stringBuilder.toString();
+            List<String> names = new ArrayList<>();
+            addName(names, region.getProvName());
+            addName(names, region.getCityName());
+            addName(names, region.getAreaName());
+            return TextUtils.join(separator, names);
         }
 
         /**
@@ -129,6 +158,42 @@
             return school.getSchoolName();
         }
 
+        /**
+         * Describes the group in one line: stage, subject, region and school, always in that
+         * order, limited to the parts selected. The separator goes between all names, also
+         * between those of the region, and must not be null.
+         * A name that is null or empty is skipped together with its separator, which covers a
+         * school without a name. The result is "" when nothing is left or nothing is selected.
+         *
+         * @param parts     one or more PART values combined with |; other bits are ignored
+         * @param separator text placed between two names
+         */
+        public String getSummary(int parts, String separator) {
+            List<String> names = new ArrayList<>();
+            if ((parts & PART_STAGE) != 0) {
+                addName(names, getStageName());
+            }
+            if ((parts & PART_SUBJECT) != 0) {
+                addName(names, getSubjectName());
+            }
+            if ((parts & PART_REGION) != 0) {
+                addName(names, getRegionName(separator));
+            }
+            if ((parts & PART_SCHOOL) != 0) {
+                addName(names, getSchoolName());
+            }
+            return TextUtils.join(separator, names);
+        }
+
+        /**
+         * Adds the name to the list unless it is null or empty.
+         */
+        private static void addName(List<String> names, String name) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
         public String getGroupId() {
             return groupId;
         }
